Inconsistency notifications cap the reported paths only by count (`fs.s3.consistent.notification.SQS.pathReportLimit`). S3 keys can be very long, so even ten paths can make a large SQS message body. Users want an optional cap on the total characters of reported paths, set as `fs.s3.consistent.notification.SQS.pathReportMaxChars`. When unset, behaviour should stay exactly as today, and the message should still flag truncation and carry the full count.

The constructor copies the caller's inconsistent paths into `this.inconsistentPaths` as strings. Right after each add it compares the list size with `pathReportLimit`, which is read from configuration with a default of 10. When the limit is reached it sets `truncated` if paths were left out, and stops. `numInconsistentPaths` is taken from the full list first, so the count stays correct whatever happens to the list. The only bound is the number of paths. Nothing considers their length, yet the message is turned straight into a JSON body for SQS, and that body is what has a size ceiling. A deep path can be many hundreds of characters, so a count limit alone does not bound the message size.

I want a second, optional budget on the total characters of the reported path strings. It is read from its own key next to the existing one, and a value of 0 or less means no budget. That default keeps every current configuration producing the same messages. Before adding a path, I check whether its length would push the running total past the budget. If it would, I set `truncated` and stop. I do this check before the add, unlike the count check, because the whole point is never to exceed the budget. The count check stays as it is, and so does the comment explaining it. I keep the running total and the budget in locals, not fields. The object is serialised by gson, and a new field would quietly add a key to every notification body.

Edge cases. If the very first path is longer than the budget, no paths are reported, `truncated` is true and the count is still the full size. If a path exactly fills the budget, it is kept, because the test is strictly greater than. `truncated` is only set by the budget when a later path exists that did not fit, so it never claims truncation falsely. When both limits apply, whichever is hit first wins. The javadocs for `getInconsistentPaths` and `isTruncated` should say that either limit can cut the list short.

Take an example with the default count limit of 10, 25 inconsistent paths of 40 characters each, and the budget set to 100. Today the message keeps 10 paths (400 characters), sets `truncated` and reports a count of 25. With the budget, two paths fit (80 characters). The third would bring the total to 120, which is over 100, so the message keeps 2 paths, sets `truncated` and still reports 25. With the budget left unset, the result is the same 10, true and 25 as today. With 3 paths and a budget of 120, all three fit exactly and `truncated` stays false.

A test should pin the default (no budget means the current output), the exact-fit boundary, a first path over budget giving an empty list with `truncated` true, and the interplay where the count limit is reached before the budget.

@@ -39,8 +39,20 @@
         numInconsistentPaths = inconsistentPaths.size();
         truncated = false;
         int pathReportLimit = conf.getInt("fs.s3.consistent.notification.SQS.pathReportLimit", 10);
+        // Optional cap on the total length of the reported path strings, so that a few very long
+        // keys cannot blow up the message body. A value of 0 or less disables the cap.
+        int pathReportMaxChars = conf.getInt("fs.s3.consistent.notification.SQS.pathReportMaxChars", 0);
+        int reportedChars = 0;
         for (Path inconsistentPath : inconsistentPaths) {
-            this.inconsistentPaths.add(inconsistentPath.toString());
+            String pathString = inconsistentPath.toString();
+            // Unlike the count limit, the character budget is checked before the add so that it is
+            // never exceeded. A path that does not fit ends the list and marks it as truncated.
+            if (pathReportMaxChars > 0 && reportedChars + pathString.length() > pathReportMaxChars) {
+                truncated = true;
+                break;
+            }
+            this.inconsistentPaths.add(pathString);
+            reportedChars += pathString.length();
             // The check comes after the add, so at most pathReportLimit paths are kept. With the
             // default limit of 10 and 25 inconsistent paths, the first 10 are kept, truncated is
             // set and the count stays 25.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Return the list of inconsistent paths (possibly truncated).
+     * Return the list of inconsistent paths (possibly truncated, either by the path count limit
+     * or by the optional limit on the total number of characters of the reported paths).
      * @return List of <code>inconsistentPaths</code>.
      */
     public List<String> getInconsistentPaths() {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Return the truncated status of the list of inconsistent paths.
+     * Return the truncated status of the list of inconsistent paths. This is true when either
+     * the path count limit or the character limit left some inconsistent paths unreported.
      * @return <code>truncated</code>.
      */
     public boolean isTruncated() {
